The array condition controller reads only one subsystem per request, so anyone checking several arrays must loop and match results to IDs by hand. Let a caller ask for several subsystem IDs at once, as one access user, and receive the conditions in the order requested.

The class is not tied to one subsystem, yet a request carries a single unit ID and hands back a single condition object. Someone who wants the state of three arrays for the same access user has to write the loop, keep each result beside its ID, and decide what a failure halfway through means. That work belongs here, since this class already owns the read.

I want a second public method that takes an array of IDs and the user, and calls the existing getArrayCondition for each ID. Going through that method, rather than repeating the unit lookup and the utility call, means array failures keep arriving as SNMException with no second place to maintain. I return an array instead of a map keyed by ID: position alone ties a result to its ID, a repeated ID needs no special rule, and no import is needed. The single read stays the basic operation, and CommonModel can go on constructing the controller with itself as the only argument.

Failure needs a clear rule. If the second of three units fails, the exception leaves the loop at once, the third is not read, and the caller gets no array. The alternative, a null in the failed slot, would hide the cause and push a check onto every caller. The cost is that one unreachable array blocks the others in that request; a caller who needs the rest can still read units singly.

Today the IDs "A" and "B" take two requests and give two separate objects. With the new method, one request with {"A", "B"} gives an array of length 2, A's condition at index 0 and B's at index 1; an empty array of IDs gives an empty result and no read. A test should pin down that order, the empty case, and that a failure on the second ID surfaces as SNMException without the third being read. The class comment also has to mention requests for several IDs.

@@ -2,7 +2,8 @@
  * Reads the condition of a storage array on behalf of a given access user. The shared CommonModel
  * supplies both the DFUnit for a subsystem ID and the utility that performs DF_GetArrayCondition.
  * This class does not extend BaseController and is not tied to one subsystem: callers pass the
- * unit ID with each request. Array failures come back as SNMException.
+ * unit ID with each request, or several IDs to read them all in one request. Array failures come
+ * back as SNMException.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -98,4 +99,28 @@
 
         return ret ;
     }
+
+    /**********************************************************
+     * [解  説] 複数サブシステムの ArrayCondition オブジェクト、取得。
+     * [引  数] String[] unitIds       サブシステムID の配列
+     * [引  数] ArrayAccessUser user   アクセスユーザ情報
+     * [戻り値] ArrayCondition[] unitIds と同じ順の装置状態オブジェクト。
+     */
+    public ArrayCondition[] getArrayConditions(String[] unitIds, ArrayAccessUser user) throws SNMException
+    {
+        final String METHOD_NAME = "getArrayConditions";
+        SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), METHOD_NAME,
+                                                   new Object[]{unitIds, user});
+
+        ArrayCondition[] ret = new ArrayCondition[unitIds.length];
+        // The first unit that fails ends the request, so callers never receive a partial result.
+        for( int i = 0; i < unitIds.length; i++ )
+        {
+            ret[i] = getArrayCondition( unitIds[i], user );
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), METHOD_NAME, ret);
+
+        return ret ;
+    }
 }
